Searching books can crash the results list. The title highlight only looks for the search text exactly as typed, so a book whose title holds the words in a different case, such as "Arts" for the search "art", makes the highlight step fail while the row is drawn. Even when it works, only the first match in a title turns red. The highlight should cover every occurrence, ignore case, and leave titles without a match plain. The screen should also be able to change the search text on an existing list and have the rows redraw.

Today the title highlight in `onBindViewHolder` runs whenever `query` is non-null and non-empty. It wraps the title in a `SpannableString` and calls `setSpan` with `book.getTitle().indexOf(query)` as the start and that index plus `query.length()` as the end. Nothing checks that the title actually contains the query. `indexOf` is case-sensitive, so any title that holds the query only in a different case, or not at all, yields -1.

With -1 as the start, `setSpan` is asked for a range beginning before 0 and throws an `IndexOutOfBoundsException` during binding, which brings down the screen. Take the title "Art of the Arts" and the query "art". `indexOf("art")` is -1, so the span runs from -1 to 2 and the bind fails. A search that lists a book whose title does not literally contain the typed text, for example because the server matched on another field or ignored case, is enough to hit this.

The comment above the block already admits the other two weaknesses: only the first match is colored, and matching is case-sensitive. For "History of Art" and "of" the present code colors characters 8 up to 10. That is correct, but a title that repeats the word shows only the first instance in red. That reads as an incomplete highlight.

What I want is one routine that takes a title and a query and returns the text to show. Every non-overlapping occurrence is colored red, comparison ignores case, and the title comes back plain when there is no match. Binding then becomes a single `setText` with that result, and the crash disappears because spans are only set at positions where a match was actually found.

I also considered lower-casing both strings and then calling `indexOf` on the copies. The code suggests it, because it already works with `indexOf`. I reject it because lower-casing can change a string's length for some characters, so positions found in the lower-cased copy would not always line up with the original title. The spans are applied to the original, so a misaligned index could still throw or color the wrong letters. Instead I scan positions and compare with `String.regionMatches(true, ...)`. That compares char by char at the same offsets in the original strings, so every index it reports is valid for the title.

The scan lives in a small private helper that returns the next match at or after a given position, or -1. The highlighting routine calls it in a loop. After a match at `start` it continues from `start + queryLength`, so matches never overlap and each span covers exactly `query.length()` characters. The helper's upper bound is `text.length() - query.length()`, so `regionMatches` never runs past the end. The routine also returns early when the query is longer than the title, which spares an empty scan.

I make the highlighting routine `public static`. It depends only on its two strings and `Color.RED`, not on the adapter's state, so a unit test can call it directly. The existing static dp helpers already set that pattern in this class.

With the new code, "Art of the Arts" and "art" colors characters 0 up to 3 and 11 up to 14. The second "Art" starts at index 11, after "Art of the " takes the first eleven characters. The row binds normally. "History of Art" with "of" still colors 8 up to 10, because that is the only occurrence, so titles that worked before look the same.

A null or empty query keeps the old behaviour of showing the title plain, since the routine returns the title itself. A null title now comes back as an empty string. Before, `setText(null)` with no query already showed an empty line, and with a query the `SpannableString` constructor would have failed. So the visible result is unchanged where it worked and no longer crashes where it did not. A query made only of spaces is not trimmed. It still highlights the spaces it matches, as before, just all of them rather than the first.

Titles in this app are probably mostly Persian, which has no case. There, ignoring case changes nothing, and matching behaves as plain substring search over all occurrences. The case-insensitive part matters for Latin text in titles.

The second half of the request is changing the search text on a live list. `ActivityRahyafte` builds the adapter with `new AdapterRahyafteFinal(books, search)`, so the query is fixed for the adapter's lifetime, and showing a new highlight means building a new adapter. I add a setter that stores the new query and calls `notifyDataSetChanged()`, plus a matching getter. The setter returns early when the new text equals the current one, with nulls compared safely, so repeated calls with the same text do not rebind every row for nothing. The constructor signature stays as it is, so the existing caller compiles and behaves exactly as today.

Nothing else in the bind changes. The font size, the author and description lines, the cover loading, the download flags and both click listeners are untouched. `Spannable`, `SpannableString`, `ForegroundColorSpan` and `Color` are still imported and used by the new routine, and no new import is needed. `regionMatches` and `Math.max` are plain `java.lang`.

I also need to correct the comments the change makes false. The class header says binding highlights the query in the title and should now say every occurrence, ignoring case, and mention that the query can be replaced later. The field comment should describe the same. The comment inside the bind block that describes first-match, case-sensitive coloring goes away along with the code it described.

A test should pin down several cases. A title with no match returns the title without spans. A title whose only match differs in case gets a span at the right range. Two occurrences produce two spans, at 0–3 and 11–14 for the example above. Overlapping candidates such as "aaa" with "aa" produce one span, 0–2. A null or empty query returns the title unchanged. For the setter, a test should check that setting the same query does not notify observers and that a different one does.

@@ -1,7 +1,9 @@
 /*
  * Lists StructBookDetail books with a cover, title, author, description and download control, and
- * opens ActivityBookDetail for a tapped book. Binding highlights the search query in red in the
- * title. It shows the cover from a local file named by book id, or a placeholder. It sets the
+ * opens ActivityBookDetail for a tapped book. Binding highlights every occurrence of the search
+ * query in red in the title, ignoring case, and shows titles without a match plain. The query can
+ * be replaced later with setQuery, which rebinds the rows. It shows the cover from a local file
+ * named by book id, or a placeholder. It sets the
  * download row from the book's isDownloading and isBookDownloaded flags. Tapping the download row
  * sets the downloading flag and asks ServerCall for the book's detail. The listener callbacks then
  * update the flags and call notifyDataSetChanged, so rebinding redraws the progress bar, icon and
@@ -53,7 +55,8 @@
 
     private ArrayList<StructBookDetail> items = new ArrayList<>();
     /**
-     * Search text to highlight; null or empty means titles are shown plain.
+     * Search text to highlight; null or empty means titles are shown plain. Every occurrence in a
+     * title is highlighted, ignoring case.
      */
     private String query;
 
@@ -62,6 +65,25 @@
         this.items = items;
         this.query = query;
 
+    }
+
+    /**
+     * Replaces the search text and rebinds every row so the highlight follows it. Passing null or
+     * an empty string shows the titles plain again. Setting the same text again does nothing.
+     */
+    public void setQuery(String query) {
+        if (query == null ? this.query == null : query.equals(this.query)) {
+            return;
+        }
+        this.query = query;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The search text currently highlighted, as last given to the constructor or setQuery.
+     */
+    public String getQuery() {
+        return query;
     }
 
     /**
@@ -86,6 +108,46 @@
     }
 
 
+    /**
+     * Builds the title text with every occurrence of query colored red. Matching ignores case and
+     * does not overlap: for the title "Art of the Arts" and the query "art", characters 0 up to 3
+     * and 11 up to 14 turn red. A title without the query, or a null or empty query, comes back
+     * without any span.
+     */
+    public static CharSequence highlightQuery(String title, String query) {
+        if (title == null) {
+            return "";
+        }
+        if (query == null || query.length() == 0 || query.length() > title.length()) {
+            return title;
+        }
+
+        SpannableString spannable = new SpannableString(title);
+        int queryLength = query.length();
+        int start = indexOfIgnoreCase(title, query, 0);
+        while (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(Color.RED), start, start + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(title, query, start + queryLength);
+        }
+        return spannable;
+    }
+
+    /**
+     * Finds query in text at or after from, comparing characters without regard to case. Returns
+     * -1 when there is no further match. regionMatches compares char by char, so positions found
+     * here always line up with the original text, unlike searching a lower-cased copy whose length
+     * can differ.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        int last = text.length() - query.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -102,18 +164,10 @@
         final StructBookDetail book = items.get(i);
         PersianNumberFormater persianNumberFormater = new PersianNumberFormater();
 
-        // highlight the search query inside the title
-        if (query != null && query.length() > 0) {
-            // Colors only the first match, and the match is case-sensitive. For the title "History
-            // of Art" and the query "of", indexOf gives 8, so characters 8 up to 10 turn red.
-            Spannable spannable = new SpannableString(book.getTitle());
-
-            spannable.setSpan(new ForegroundColorSpan(Color.RED), book.getTitle().indexOf(query), book.getTitle().indexOf(query) + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.txtBookName.setText(spannable);
-        }
-        else {
-            holder.txtBookName.setText(book.getTitle());
-        }
+        // highlight every occurrence of the search query inside the title, ignoring case; a title
+        // that does not contain the query is shown plain. For the title "History of Art" and the
+        // query "of", characters 8 up to 10 turn red.
+        holder.txtBookName.setText(highlightQuery(book.getTitle(), query));
 
 
 
